A WeChat login started through Login can end without any result. If WeChat is not installed, only a dialog appears. If the SDK refuses to send the auth request, or throws while sending it, nothing at all happens. In each case neither EVT_LOGIN_FAILED nor the native failure callback fires, and no response will ever reach OnLoginRes. Code waiting on the login is left hanging. Every attempt that cannot reach WeChat should be reported as a failed login, the same way a denied auth response is reported today.

Login has three ways to finish without sending anything useful to WeChat.

The first is when isWXAppInstalled returns false. The branch posts an AlertDialog to the UI thread and returns. Its own comment says that no request is sent and no login event fires.

The second is the call to sendReq. Its return value is ignored. The debug line "send login" is logged whether the request reached WeChat or not.

The third is the catch block. It only logs e.getMessage(), and its comment again says the caller gets no failure event.

Today the only way a login reports its outcome to native code is through OnLoginRes, which is called with the SDK response. WXHelper looks up the wechat login component and passes the resp straight into OnLoginRes, so that is the only path. When no request goes out, no response comes back. Native code and listeners of EVT_LOGIN_SUCCESS and EVT_LOGIN_FAILED then wait forever. Any "logging in" state on the game side probably never clears. That is the bug: Login does not always lead to exactly one outcome.

There is already a clear pattern for reporting failure. The ERR_AUTH_DENIED case in OnLoginRes dispatches EVT_LOGIN_FAILED inside runOnUiThread and then calls NativeSupport.Instance().OnLoginFailed(""). I want Login's failure paths to look the same to callers, so I will pull that pair into one private method, ReportLoginFailed, and call it from the three places. I considered OnLoginCancel, which the default branch uses. But none of these cases is the user backing out. A missing app, a refused send and an exception are all failures, so OnLoginFailed is the honest signal.

I also thought about sending the failure through the component's own OnLoginFailed() override. That method is empty and has no arguments, and it is part of the component interface that other code probably calls for its own reasons. Filling it in would change what those calls do. A separate private method keeps that contract untouched.

The helper repeats the exact pair used for ERR_AUTH_DENIED. I am leaving that switch case as it is rather than rewriting it in the same change. Its behaviour is already right, and the task is about Login.

For the not-installed branch, the dialog stays exactly as it is. The failure report goes right after the runOnUiThread call that shows it, and the comment above the branch is rewritten so it no longer claims that no event fires.

For sendReq, I wrap the call in an if. On true, the existing debug log runs unchanged. On false, a short info line is logged and the failure is reported. login_token has already been rotated by then. That is harmless: a state for a request that never left cannot be matched by any response.

The catch block needs one more detail. Log.i on Android rejects a null message, and probably throws from inside the catch when an exception has no message. That would escape Login before any report could run. Wrapping the message in String.valueOf keeps the logged text identical whenever a message exists, and logs "null" otherwise. The failure report then follows. Its comment is rewritten to match.

There is one edge case. If the exception came from WXHelper.GetActivity() itself, the report in the catch will probably throw as well. That exception then leaves Login, where today it was swallowed. I think that is acceptable: without an activity there is no way to fire the event anyway, and a visible exception is better than a login that silently never ends. The same applies if ReportLoginFailed throws in the sendReq-false branch. The catch then tries once more and the exception leaves Login.

Here is how two inputs behave now and after the change. With WeChat missing, Login today shows the dialog, and then EVT_LOGIN_FAILED never fires and NativeSupport is never called. After the change, the dialog still shows, and EVT_LOGIN_FAILED is posted to the UI thread, and OnLoginFailed("") reaches native code. With WeChat installed but sendReq returning false, Login today logs "send login" and nothing follows. After the change, it logs "[weixin] send login request failed" and reports the same failure pair. When sendReq returns true, nothing differs from today. The request is sent, the log line is the same, and the result still arrives later through OnLoginRes.

A test should cover each failure path. For a not-installed api, for sendReq returning false, and for sendReq throwing, it should check that EVT_LOGIN_FAILED is dispatched once and OnLoginFailed("") is called once. It should also check that a successful send dispatches neither event, so that success is still decided only by OnLoginRes. The existing test reaches login_token by reflection. It can check that the token still changes on each installed attempt, even when the send fails.

@@ -44,6 +44,21 @@
      */
     private static String transaction(final String type) {
         return String.format(Locale.getDefault(), "%s@%d", type, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports a login attempt that cannot reach WeChat: fires EVT_LOGIN_FAILED through the UI
+     * thread and tells native code the login failed, the same way a denied auth response does.
+     */
+    private void ReportLoginFailed() {
+        WXHelper.GetActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                asEventDispatcher.getInstance().dispatchEvent(CustomEvents.EVT_LOGIN_FAILED);
+            }
+        });
+
+        NativeSupport.Instance().OnLoginFailed("");
     }
 
     @Override
@@ -112,8 +127,8 @@
     @Override
     public void Login(JSONObject conf){
         try {
-            // When WeChat is not installed, only a dialog is shown, so no request is sent and no
-            // login event fires.
+            // When WeChat is not installed, a dialog is shown and, since no request can be sent,
+            // the login is reported as failed.
             if (!WXHelper.GetWxApi().isWXAppInstalled()) {
                 WXHelper.GetActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -129,6 +144,7 @@
                         alertBld.create().show();
                     }
                 });
+                ReportLoginFailed();
             } else {
                 // unpredictable state value, checked again in OnLoginRes
                 login_token = String.valueOf(new SecureRandom().nextLong());
@@ -136,13 +152,20 @@
                 req.scope = "snsapi_userinfo";
                 req.state = login_token;
                 req.transaction = transaction("auth");
-                WXHelper.GetWxApi().sendReq(req);
-                Log.d(TAG,"~~~~~~~~~~~~~~  send login : ");
+                // sendReq returns false when the request does not reach WeChat, and then no
+                // response will ever arrive for OnLoginRes.
+                if (WXHelper.GetWxApi().sendReq(req)) {
+                    Log.d(TAG,"~~~~~~~~~~~~~~  send login : ");
+                } else {
+                    Log.i(TAG, "[weixin] send login request failed");
+                    ReportLoginFailed();
+                }
             }
         } catch (Exception e) {
-            // An exception from the SDK calls is only logged, so the caller receives no failure
-            // event.
-            Log.i(TAG, e.getMessage());
+            // An exception from the SDK calls is logged and reported as a failed login, so the
+            // caller is not left waiting. getMessage may be null, which Log.i does not accept.
+            Log.i(TAG, String.valueOf(e.getMessage()));
+            ReportLoginFailed();
         }
 
     }
